Region names can be looked up from a code, but there is no way to go the other way. Code that holds only a displayed region name cannot recover the region's code without parsing the bundled region map itself. A name-to-code lookup is wanted alongside the existing one.

Today the region manager offers only one direction. getRegionName takes a code, loads the map through loadRegionMap, walks each sort letter's list of LocalRegion entries and returns the name of the first one whose code matches. loadRegionMap is private, so a caller that has a region name cannot get the code from the manager. It would have to open and parse the raw resource on its own. The header comment also describes only the two existing entry points.

I will add getRegionCode(context, name) as the mirror of getRegionName, with the same guards and the same return conventions. It returns null for an empty name, for a null context (loadRegionMap already returns null then), for an empty map, or when nothing matches. Otherwise it returns the code of the first LocalRegion whose name is equal under Intrinsics.areEqual. I considered an option on fillRegionList, since it already renames server regions from local names. But that method works on server objects and lists, while a plain lookup fits beside getRegionName and changes nothing for its current caller. I iterate over values() rather than keySet() because the sort letter is not needed. The header comment must change too: it says "Both go through loadRegionMap", and with a third entry point that is no longer true.

Matching is exact and case-sensitive, as the code comparison in getRegionName is. If a name appeared under two letters, the first list in the map's iteration order would win, the same rule getRegionName follows for codes. Every call re-reads the resource, which the header comment already admits.

Take a map where "B" holds a single entry with code "12" and name "Beta". Today nothing answers "Beta" at all. With the new method, getRegionCode(context, "Beta") gives "12", while "beta", "" or a null context give null. A test should pin these cases down and check that getRegionName(context, "12") still gives "Beta".

@@ -1,9 +1,9 @@
 /*
  * Looks up region names in a JSON map stored as a raw resource, keyed by sort letter with a list
- * of local regions under each letter. getRegionName scans the lists for a code. fillRegionList
- * merges local names into regions received from a server and groups them by letter. Both go
- * through loadRegionMap, which reads and parses the whole resource again on every call, so nothing
- * is cached between lookups.
+ * of local regions under each letter. getRegionName scans the lists for a code, and getRegionCode
+ * scans them for a name. fillRegionList merges local names into regions received from a server and
+ * groups them by letter. All three go through loadRegionMap, which reads and parses the whole
+ * resource again on every call, so nothing is cached between lookups.
  */
 package com.dalratra.dalratra.prefs;
 
@@ -47,6 +47,30 @@
                 for (LocalRegion localRegion : list) {
                     if (Intrinsics.areEqual(localRegion.getCode(), code)) {
                         return localRegion.getName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first local region whose name equals the given one. It returns null
+     * for an empty name, a null context, an empty map or no match.
+     */
+    public final String getRegionCode(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Map<String, List<LocalRegion>> regionMap = loadRegionMap(context);
+        if (regionMap == null || regionMap.isEmpty()) {
+            return null;
+        }
+        for (List<LocalRegion> list : regionMap.values()) {
+            if (list != null) {
+                for (LocalRegion localRegion : list) {
+                    if (Intrinsics.areEqual(localRegion.getName(), name)) {
+                        return localRegion.getCode();
                     }
                 }
             }
